A log call today takes either a message or an exception, never both. Code that catches a failure can log the bare exception, or a message that loses the stack trace, so the log rarely says what was being attempted. Let info, warn, error and wtf each accept an exception followed by a message with optional format args, through the planted trees and through the static error shortcut. A message whose format does not fit its args must not cost us the exception it accompanies; without an exception that mistake still throws. Existing calls must behave as they do now.

The level methods on Tree split into two groups. The info, warn and wtf methods take a message with args and hand null to log as the throwable. The error method takes a throwable and hands log a null message. No level method fills both slots, so a caller in a catch block has to choose between saying what it was doing and keeping the stack trace.

What makes this awkward is that log is already built for the combination. Its parameters are a priority, a throwable, a message and args, and the comment beside its throwable check describes the case of both message and throwable, with the trace following on a new line. The capability sits in the shared method, but none of the named levels leads to it. Even the comment on error promises an optional message that its signature has no room for.

The gap also invites a quiet mistake. Suppose e is an IOException with the message "timeout" and someone writes warn("sync failed", e). That compiles, because e fits the Object varargs. The pattern has no placeholder, so String.format ignores the extra argument and yields "sync failed", while the throwable given to log is null. The exception vanishes. With "sync failed: %s" the text becomes "sync failed: java.io.IOException: timeout", which is better, but there is still no trace.

With the new form the caller writes warn(e, "sync failed"). The args are empty, so no formatting takes place, and log receives both e and the text. The message then reads "sync failed", a line break, "java.io.IOException: timeout" and the frames below it. The tree's write also receives e itself, so a tree that wants the object and not the text has it.

I put the throwable first and the message second. That matches the order log already uses, and it keeps the varargs at the end where Java requires them. It also keeps the new methods clear of the existing ones: a call that starts with a String can only mean the message form, and a call that starts with an exception and a message can only mean the new one. The one loose spot is a literal null as the first argument followed by a string, which would be ambiguous for info, warn and wtf. I consider that call improbable, and a cast settles it.

An alternative is to look at the last format argument in the existing methods and treat it as the cause when it is a Throwable. I reject that because it changes what present calls produce. The "sync failed: %s" call above deliberately consumes the exception as text, and guessing the intent from the pattern would be fragile. A separate signature makes the caller say what is meant.

Existing error calls stay as they are. The app calls Logs.error with a single exception from its coroutine code, and that still resolves to the one-argument method, since the new form also requires a message. The static shortcut gains a matching form, because error is the level that catch blocks reach for and those callers go through Logs, not through a tree.

The forest needs its own override for each new method. Each existing level override reads the trees array into forestAsArray and calls the same level on every tree. If the forest simply inherited the new methods, they would go to its own log and not to the planted trees. So each new override follows the same shape: one read of the array, one loop, and the same throwable, message and args passed to each tree. Calling the matching level method, and not log directly, also respects any tree that overrides that level.

That leads to a subtlety for trees that override error(Throwable), perhaps to send exceptions somewhere special. The new error with a message goes straight to log and does not pass through the one-argument method, so such an override would not see it. Delegating to the old method would drop the message, which defeats the purpose. I think it is right to leave the two independent and say so in the comment on the method. Whether any tree in the app does this still has to be checked; if one does, it probably wants to override both.

Formatting deserves more care once exceptions travel with messages. At present log calls String.format whenever args are given, and a pattern that does not fit its args throws an IllegalFormatException. For a plain message that is a loud programming error. In a catch block it is worse: the format failure escapes in place of the failure being reported, and the exception that mattered is never written.

So formatting moves into a small helper that knows whether a throwable is present. If there is one and the pattern is wrong, it returns the raw pattern followed by the args as a list. Take error(e, "copied %d files", "three"). Passing the same throwable, message and args to log today throws a conversion error before anything is written. With the helper, the text starts with "copied %d files [three]" and the trace follows. The mistake stays readable and the cause survives.

When the throwable is null the helper rethrows, so info("copied %d files", "three") fails exactly as it does now. I considered being lenient everywhere, but that would alter a behaviour plain message callers have today, and nothing is lost there except a message that is wrong anyway. I also catch only IllegalFormatException. An argument whose own toString throws is a different fault, and swallowing every RuntimeException would hide it. A message without args still skips formatting, so error(e, "disk 100% full") is passed on with its percent sign intact.

Two comments have to become accurate as well. The one on error should stop promising an optional message for the form that takes only an exception. The description of the message parameter on write should say that the stack trace is already part of the text when there is an exception. That matters more now that every level can bring one, because a tree that prints both the message and the throwable's trace would print the trace twice.

Tests can use a small recording tree that stores what write receives. For each of the four levels, they should check the priority, that the text begins with the message and a line break before the trace, and that the throwable is the same instance. With two such trees planted, one call through the forest should reach both, as should the static error form. Further cases should pin the mismatched pattern with an exception, the same pattern without one still throwing, a literal percent sign without args, and the one-argument error still writing the trace alone.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Logs {
@@ -28,10 +30,26 @@
         }
 
         @Override
+        public void error(Throwable t, String message, Object... args) {
+            Tree[]  forestAsArray = trees;
+            for (Tree tree : forestAsArray) {
+                tree.error(t, message, args);
+            }
+        }
+
+        @Override
         public void info(String message, Object... args) {
             Tree[]  forestAsArray = trees;
             for(Tree tree: forestAsArray) {
                 tree.info(message, args);
+            }
+        }
+
+        @Override
+        public void info(Throwable t, String message, Object... args) {
+            Tree[]  forestAsArray = trees;
+            for (Tree tree : forestAsArray) {
+                tree.info(t, message, args);
             }
         }
 
@@ -51,10 +69,26 @@
         }
 
         @Override
+        public void warn(Throwable t, String message, Object... args) {
+            Tree[]  forestAsArray = trees;
+            for (Tree tree : forestAsArray) {
+                tree.warn(t, message, args);
+            }
+        }
+
+        @Override
         public void wtf(String message, Object... args) {
             Tree[]  forestAsArray = trees;
             for (Tree tree : forestAsArray) {
                 tree.wtf(message, args);
+            }
+        }
+
+        @Override
+        public void wtf(Throwable t, String message, Object... args) {
+            Tree[]  forestAsArray = trees;
+            for (Tree tree : forestAsArray) {
+                tree.wtf(t, message, args);
             }
         }
 
@@ -63,6 +97,14 @@
     /** Logs an error through every planted tree. */
     public static void error(Throwable t) {
         forest.error(t);
+    }
+
+    /**
+     * Logs an error through every planted tree, together with a message that says what was being
+     * done when it happened. The message takes optional format args.
+     */
+    public static void error(Throwable t, String message, Object... args) {
+        forest.error(t, message, args);
     }
 
     /**
@@ -85,19 +127,42 @@
             log(Log.INFO, null, message, args);
         }
 
+        /** Log an exception at info level with a message and optional format args. */
+        public void info(Throwable t, String message, Object... args) {
+            log(Log.INFO, t, message, args);
+        }
+
         /** Log a warning message with optional format args. */
         public void warn(String message, Object... args) {
             log(Log.WARN, null, message, args);
         }
 
-        /** Log an error exception with an optional message. */
+        /** Log an exception as a warning with a message and optional format args. */
+        public void warn(Throwable t, String message, Object... args) {
+            log(Log.WARN, t, message, args);
+        }
+
+        /** Log an error exception on its own, without a message. */
         public void error(Throwable t) {
             log(Log.ERROR, t, null);
+        }
+
+        /**
+         * Log an error exception with a message and optional format args. This does not go through
+         * {@link #error(Throwable)}, so a tree that treats errors specially has to override both.
+         */
+        public void error(Throwable t, String message, Object... args) {
+            log(Log.ERROR, t, message, args);
         }
 
         /** Log a what a terrible failure message with optional format args. */
         public void wtf(String message, Object... args) {
             log(Log.ASSERT, null, message, args);
+        }
+
+        /** Log a what a terrible failure exception with a message and optional format args. */
+        public void wtf(Throwable t, String message, Object... args) {
+            log(Log.ASSERT, t, message, args);
         }
 
         public final void log(int priority, Throwable t, String message, Object... args) {
@@ -125,7 +190,7 @@
                 // Formatting runs only when args are given, so a message with a literal '%' and no
                 // args is passed through unchanged.
                 if (args != null && args.length > 0) {
-                    message = String.format(message, args);
+                    message = formatMessage(t, message, args);
                 }
                 if (t != null) {
                     // With both message and throwable, the trace follows on a new line, e.g.
@@ -149,10 +214,28 @@
          *
          * @param priority Log level. See {@link Log} for constants.
          * @param tag Explicit tag. May be `null`.
-         * @param message Formatted log message.
+         * @param message Formatted log message. When there is an exception, its stack trace is
+         *     already part of this text.
          * @param t Accompanying exception. May be `null`.
          */
         public abstract void write(int priority, String tag, String message, Throwable t);
+
+        /**
+         * Formats a message with its args. A message that comes with an exception is usually logged
+         * from a catch block, where throwing from here would replace the failure being reported. In
+         * that case a pattern that does not fit its args is kept as written, with the args listed
+         * after it. Without an exception the mistake is thrown to the caller.
+         */
+        private static String formatMessage(Throwable t, String message, Object... args) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                if (t == null) {
+                    throw e;
+                }
+                return message + " " + Arrays.toString(args);
+            }
+        }
 
 
 
